The list and text tap helpers in the job test base do not tap the one view a user would. When a list is scrolled, the row tapped no longer matches the position passed, and the reported row id is always 0. A text tap hits every shown view with that text, and does nothing without error when no shown view matches. Each tap should land on exactly one intended view and report it correctly, and a tap that finds nothing should fail the test.

`clickItem` passes `list.getChildAt(position)` as the tapped row together with the adapter `position`. `getChildAt` counts only the rows that are laid out, starting at the first visible one. Its own comment admits that the two agree only while the list is at its top. Suppose the first visible position is 3 and a test calls `clickItem(list, 5)`. Today the view handed over is child 5, which is row 8 or null, while the listener is told position 5. The id is also hard-coded to 0, so a listener that keys on the id gets a wrong value. The fix is to take the child at `position - list.getFirstVisiblePosition()`, which is child 2 (row 5) in that example, and to pass `list.getItemIdAtPosition(position)`. If that row is not laid out, the test should fail with a clear message rather than tap a null view.

`clickText` says it taps "the shown text view", but it clicks every shown match in the tree, and each click is followed by `settle()`. If a tab title "X" also appears as a heading on the shown page, one call taps twice. The second tap also happens while the loop is still walking a child list that the first tap may have changed, for example when it swapped a fragment in. A call whose text matches nothing returns quietly, so the test carries on from the wrong screen. The helper's comment also claims the search goes on into a match's children, which is not what the code does.

I move the walk into a private recursive helper that returns whether it tapped. It stops at a hidden view, taps the first shown match in depth-first child order (the same order `shown` uses), and returns at once. `clickText` keeps its `void` signature, so existing callers still compile, and it asserts that a match was found. I considered having `clickText` itself return a boolean instead. I rejected it because callers that ignore the result would still pass silently when nothing matches. Making the empty case fail sharpens the check and loosens nothing.

Edge cases: a list with header views stays consistent, because both the first visible position and `getItemIdAtPosition` count headers the same way. A test that calls `clickItem(list, 0)` on an unscrolled list gets the same view as today, with only the id changing from 0 to the adapter's id.

@@ -171,23 +171,37 @@
 
     /** Taps row `position` of a list. */
     protected static void clickItem(AdapterView<?> list, int position) {
-        // getChildAt counts laid-out rows, so position matches the adapter position only while the
-        // list is at its top.
-        list.performItemClick(list.getChildAt(position), position, 0);
-        settle();
-    }
-
-    /** Taps the shown text view that reads exactly `text` (e.g. a tab title without an id). */
+        // getChildAt counts laid-out rows from the first visible one, so the row's view is found
+        // by subtracting that position. The id is the adapter's, as a real tap would report it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Taps the shown text view that reads exactly `text` (e.g. a tab title without an id); fails if there is none. */
     protected static void clickText(View root, String text) {
-        // Every shown match is clicked, and the search still goes on into the children.
-        if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        assertTrue("no shown text reads " + text, tapText(root, text));
+    }
+
+    /** Taps the first shown text view under root that reads exactly `text`, depth-first; false if there is none. */
+    private static boolean tapText(View root, String text) {
+        // Stops at a hidden view: nothing below it is shown either.
+        if (!root.isShown()) {
+            return false;
+        }
+        // Only one view is tapped, as a user would, and the walk ends before the tap can change the tree.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
             settle();
-            return;
+            return true;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            clickText(((ViewGroup) root).getChildAt(i), text);
-        }
+            if (tapText(((ViewGroup) root).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The shown refresh layout of `screen` (tabs keep hidden ones with the same id). */
